When the app starts, the device id is settled by running the check on the shared instance. The app then cannot tell how the id was obtained. It might have come from the stored preference. It might have been recovered from one of the file copies after app data was cleared or the app reinstalled. Or it might be a brand-new id because nothing usable was found. Callers need to know this, for example to count genuine first installs apart from reinstalls. The check should record the outcome, and the app should be able to query it afterwards, including whether this is a new device.

Today check() follows a fixed order. It reads the preference under DEFAULT_DEVICE_ID with a null default. When that is null, it walks the recovery chain: the Android folder file, DCIM, Downloads, then the cache file. If nothing usable turns up, it makes a new id with createUUID(). Three quite different situations end in the same place: an id that was already in the preferences, an id recovered from a file copy, and an id that was just invented. Only the single string uuid survives, and nothing records which branch filled it. The one public read is getUUID(), and it returns the value without any provenance. The information exists only for a moment inside check() and is then lost.

The natural place to capture it is the branch structure of check() itself. I plan a local int, found. It starts as the preference case. It switches to the file case as soon as the preference lookup comes back null, and to the created case inside the branch that calls createUUID(). That last branch already covers both "nothing found" and "found but shorter than 30 characters", so a junk copy counts as a new device rather than a recovery. That is correct, because the copy is thrown away and replaced.

The recorded value is published to a static field, source, right after the "result uuid:" log line at the end of the try block. I publish it at the end and not branch by branch so that a half-finished check() never reports anything. The field is reset to SOURCE_UNKNOWN as the first statement of check(). A check() that throws, for example because context is null or getSharedPreferences fails, is caught and only printed. In that case source stays SOURCE_UNKNOWN and does not keep a stale answer from an earlier run.

I make the field and its readers static. This matches getUUID() and the static preferences field, so code anywhere in the app can ask without holding the instance. The readers are getSource(), which returns one of four public int constants, and isNewDevice(), which is true only for the created case. The constants follow the file's existing style of plain static finals. An enum would be tidier, but nothing else in the class uses one, and ints are easy to forward to analytics.

I considered changing check() to return the outcome. Existing callers invoke it as a bare statement from their application classes, so a return value would compile, but it would reach only that one spot. Every later caller would still need a static getter, so the getter is the real feature and a return value would add nothing. I also considered reporting which of the four files the id came from. That would expose storage layout details that callers should not depend on. It would also mean little, because the chosen id is immediately written to all four places anyway.

Here are the outcomes with concrete values. On a fresh install with no preference and no files, the chain yields null, createUUID() runs, and the new lines leave source at SOURCE_CREATED, so isNewDevice() is true. After cleared app data with a 36-character id still in the DCIM file, checkDCIMFile() returns that line. The length test passes, so the id is reused and source becomes SOURCE_FILE. If that file instead holds "abc", the length test fails, a fresh id is created and source is SOURCE_CREATED. On any later start the preference lookup succeeds, the else branch runs, and source is SOURCE_PREFERENCES. Before the new lines, all of these cases are indistinguishable to a caller.

Nothing else changes. The order in which sources are tried, the 30-character threshold, the write-back to every copy, the preference commit and getUUID() all stay as they are. Callers that run buidleID(...).check() and read getUUID() twice still get the same strings. No stored format changes: the preference key and file contents are untouched. The new state lives only in memory and is recomputed on every check().

A test should first assert that getSource() is SOURCE_UNKNOWN before check() has run in a clean process. After clearing the preference and deleting the files, a check() should give SOURCE_CREATED and isNewDevice() true. A second check() on the same context should give SOURCE_PREFERENCES with getUUID() unchanged. Clearing only the preference should give SOURCE_FILE with the same id as before. A cache file containing "abc", with the other copies removed, should give SOURCE_CREATED.

@@ -51,6 +51,29 @@
      * Filled only by check(); it holds the value check() found or created.
      */
     private String uuid;
+
+    /**
+     * Where the id settled by the last check() came from. It stays SOURCE_UNKNOWN until check()
+     * finishes without an exception.
+     */
+    public static final int SOURCE_UNKNOWN = 0;
+    public static final int SOURCE_PREFERENCES = 1;
+    public static final int SOURCE_FILE = 2;
+    public static final int SOURCE_CREATED = 3;
+
+    private static int source = SOURCE_UNKNOWN;
+
+    public static int getSource() {
+        return source;
+    }
+
+    /**
+     * True only when the last check() found no stored id anywhere, or only a copy shorter than
+     * 30 characters, and therefore made a new one.
+     */
+    public static boolean isNewDevice() {
+        return source == SOURCE_CREATED;
+    }
     
     public UUIDS(Context context) {
         this.context = context;
@@ -165,12 +188,15 @@
      */
     public void check() {
         try {
+            source = SOURCE_UNKNOWN;
             preferences = context.getSharedPreferences(DEFAULT_NAME, Context.MODE_PRIVATE);
             // A null default here marks a first run, or cleared app data, and selects the recovery
             // branch below.
             uuid = preferences.getString(DEFAULT_DEVICE_ID, null);
+            int found = SOURCE_PREFERENCES;
             if (uuid == null) {
                 Log.d(TAG, "this.uuid == null");
+                found = SOURCE_FILE;
                 // Sources are tried in this order: the Android folder, then DCIM, then Downloads,
                 // then the app cache directory; the first non-null first line wins.
                 uuid = checkAndroidFile();
@@ -193,6 +219,7 @@
                 if (uuid == null || uuid.length() < 30) {
                     Log.d(TAG, "check::checkExternalCacheFile~~~~~this.uuid == null");
                     uuid = createUUID();
+                    found = SOURCE_CREATED;
                 }
                 // The chosen id is written to all four files, even ones it was just read from, so
                 // every copy ends up with the same value.
@@ -226,6 +253,8 @@
             }
             
             Log.d(TAG, "result uuid:" + uuid);
+            // Published only once check() has got this far, so a failed run leaves SOURCE_UNKNOWN.
+            source = found;
             
         } catch (Exception e) {
 
